The message tests only check SMS text that runs past the limit, and email headers where most parts carry an address. Two awkward inputs have no test: a header made only of stray semicolons, empty parts and names without addresses, and an SMS that already fits. We want both pinned, so a change to the splitting or trimming cannot start inventing users or cutting text that fits.

Today `smsIsTrimmedToItsLimit` builds one over-long SMS. Once the outer spaces are stripped it is 141 characters, and the expected subject is the 139 x's. It also checks that " hi " becomes "hi". That shows the cut for too much text, but nothing covers text that is long and already fits. A careless change to where the cut lands could shorten such a message, and no test would notice. The same goes for text with an inner space near the end.

`emailHeadersGiveUsers` has one part with no address in the middle of a header. It asserts that the part produces no user, which gives three users from four parts. What it leaves open is the extreme case: a header where nothing has an address. Such a header can have a trailing semicolon, an empty part between two semicolons, or a second argument that is only a name or is empty. Those are the inputs a caller meets when a mail client writes a bare name or a dangling separator. The risk is a user with a null or empty email slipping into the list.

I keep both tests close to behaviour the existing lines already fix, rather than guessing at limits I cannot read from the test. For SMS I take a text of exactly 139 characters, 100 x's, a space and 38 y's, and pad it with spaces. The existing test shows that 139 characters survive a cut, so a 139-character text must come back whole, inner space included. I assert the length in the test so the arithmetic stays honest. I do not test an empty or whitespace-only SMS, because nothing here says whether that yields an empty subject or something else.

For the headers, "To: no address here; ;" together with "just a name;" should give an empty list. Every part there is either empty or lacks an address, and the existing comment says such parts yield no user. A second call, ";  Sam <sam@example.com>  ;" with an empty second argument, should give exactly one user. That user has email sam@example.com and first name Sam, the same first name the existing test asserts for the Sam part. This pins that leading and trailing separators and surrounding spaces add nothing and change nothing.

Under the present code, both inputs probably already behave this way. The value lies in fixing it. If the splitting starts keeping empty parts as blank users, the first call returns users instead of none, and the new assertion on an empty list fails at once. If the SMS trimming starts cutting at the last space before some smaller bound, the 139-character text loses its "y" run and the equality check fails.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void smsWithinTheLimitIsKeptWhole() {
+        // Text that already fits keeps every character once the outer spaces are stripped: the
+        // inner space stays and no word is cut.
+        String text = "x".repeat(100) + " " + "y".repeat(38);
+        assertEquals(139, text.length());
+        MessageData sms = SMS.createMessage("   " + text + "  ");
+        assertEquals(text, sms.subject);
+        assertTrue(SMS.isSMS(sms.mimeType));
+    }
+
+    @Test
     void emailHeadersGiveUsers() {
         // Addresses are split on semicolons across both arguments. A part with no address yields
         // no user, the email is lower-cased, the middle name is dropped and the text in
@@ -100,4 +111,18 @@
         assertNull(users.get(1).prefs.jobtitle);
         assertEquals("Smith", users.get(2).getLastName());
     }
+
+    @Test
+    void emailHeadersWithoutAddressesGiveNoUsers() {
+        // Empty parts, stray semicolons and parts with no address all yield no user, so nothing
+        // is returned rather than a user without an email.
+        List<SolveDexUser> none = ParseEmailHeader.parseEmails("To: no address here; ;", "just a name;");
+        assertTrue(none.isEmpty());
+
+        // Semicolons and spaces around a part add no user and do not change the one found.
+        List<SolveDexUser> users = ParseEmailHeader.parseEmails(";  Sam <sam@example.com>  ;", "");
+        assertEquals(1, users.size());
+        assertEquals("sam@example.com", users.get(0).getEmail());
+        assertEquals("Sam", users.get(0).getFirstName());
+    }
 }
